The start command shows only where the start ends, and it follows just one onward step. The launcher screen is never printed or drawn once it opens another, a screen opened by the second one is ignored, and the main screen is seen only with its sliding menu open. Please show every screen of the start in order, and the main screen before its menu opens too. The last picture stays target/start.png; earlier ones get numbered pictures beside it, with none left from a previous run. An endless chain must fail, and an onward intent without a component should be reported, not crash.

The start command opens the launcher activity, asks Robolectric once for the next started activity, opens that if there is one, and then prints and draws whatever activity it holds at that moment. The variable `screen` is simply overwritten by `open(next)`, so the launcher's own view is lost before anything looks at it. The class comment promises "whatever that opens", but the code takes exactly one step.

Two chains show the gap. If the launcher A opens B and B opens C, the present lines print and draw B into target/start.png, and nothing says that C was asked for. If A opens a `SlidingMenuActivity` with a non-null `slidingMenu`, the only picture is the one taken after `toggle()`, so the content as the user first meets it never appears. Both have the same cause: showing a screen is written inline at the end of `start()`, so it can happen only once.

I therefore turn the tail of `start()` into its own method, `show`, which takes the activity and the path of the picture. The printing, the 720 by 1280 layout and the drawing stay as they are; only the path and the closing message depend on the argument. Passing the path as a `String` also keeps the final message exactly "== screen written to target/start.png" on every platform, which a `File` would not guarantee because of its separator.

With that in place, the single `if` becomes a loop. While there is an onward intent with a component, the current screen is shown, the next one is opened, and the question is asked again. In the A, B, C chain, A goes to target/start-1.png, B to target/start-2.png and C to target/start.png. For a launcher that opens the menu screen, the launcher is number 1, the main screen with its menu closed is number 2, and the open menu is in target/start.png. A launcher that opens nothing and has no sliding menu gives the same single picture as today.

I considered numbering every picture, including the last, but then anyone who opens target/start.png after a run would have to find out which number is the final one. Keeping that name for the end of the start and numbering only what comes before it leaves the present use intact. I also considered collecting the activities in a list and drawing them all at the end. That would draw an early screen after later ones have run, and a crash halfway would leave no output at all. Showing each screen before the next is opened leaves a useful trail up to the failure.

A loop needs an end. Two screens that open each other would run forever, whereas the present code stops after one step whatever happens. I set a limit of ten screens and check it with `assertTrue` before opening another. With such a pair, the tenth screen is still shown, `earlier` is then 10, the condition `earlier < MAX_SCREENS` is false, and the test fails with a message that contains the next intent. A chain of exactly ten screens passes, because the counter is 9 when the tenth is opened.

Following more intents also makes it likelier to meet one without a component, for example a plain view or dial action. `open` is called with the intent and, judging by its use of `getComponent()`, probably fails with a `NullPointerException` on such an intent, and today the first onward step has no check against that. The loop stops there, prints the intent on a line of its own, and then shows the last screen as usual. I do not try to resolve implicit intents through the package manager: the aim is to show the start, and the printed intent tells the reader where it goes on.

Numbered pictures bring a problem that a single file does not have. A signed-in run may write two of them and a signed-out run only one, so target/start-2.png from the earlier run would look like part of the later one. At the beginning I delete the numbers 1 to 10. That range is sufficient: the loop leaves the counter at 9 at most when it ends normally, the closed menu can add one more, and the failing case stops at 10. `File.delete()` on a missing file just returns false, so a fresh build directory needs no special treatment.

One thing needs a look on the first signed-in run. The closed main screen is now laid out at 720 by 1280 before `toggle()`, whereas today the menu opens before that layout takes place. `show` measures and lays out the view again afterwards, so I expect the open menu to look right, but the picture should be compared by eye. Also, an earlier screen that cannot be drawn now fails the command, which seems right for something meant to show the start.

This class is itself the test, so the new check lives in it: the start must come to rest within the limit. Beyond that, it is worth running it both signed out and with `-Dstart.loggedIn=true`, and confirming that the numbered pictures match the headers printed in order and that target/start.png holds the last screen. The class comment has to describe the new pictures and both states of the menu, since its present wording speaks of one screen and one file.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import app.core.SlidingMenuActivity;
 import app.net.FileStorage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,29 +31,51 @@
 
 /**
  * The start command: the server stand-in, then the app as the system starts it (the Application
- * of the manifest, then its MAIN/LAUNCHER activity and whatever that opens). It prints the texts
- * on the screen and draws it into target/start.png. With -Dstart.loggedIn=true the user is signed
- * in (log.dat), so the launcher goes on to the main screen, shown with its sliding menu open.
+ * of the manifest, then its MAIN/LAUNCHER activity and whatever that opens, screen after screen).
+ * It prints the texts on each screen and draws it: the last one into target/start.png, those
+ * before it into target/start-1.png, target/start-2.png and so on. With -Dstart.loggedIn=true the
+ * user is signed in (log.dat), so the launcher goes on to the main screen, shown with its sliding
+ * menu closed and then open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** A start that opens more screens than this is taken for one that never comes to rest. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        // a shorter start must not leave pictures of a longer one before it
+        for (int i = 1; i <= MAX_SCREENS; i++)
+            new File(earlierPicture(i)).delete();
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("start.loggedIn"))
             FileStorage.writeInternalText("log.dat", "1");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        int earlier = 0;
         Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            show(screen, earlierPicture(++earlier));
+            assertTrue("The start opens more than " + MAX_SCREENS + " screens, the next is " + next,
+                    earlier < MAX_SCREENS);
+            screen = open(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         if (next != null)
-            screen = open(next);
+            System.out.println("== goes on with an intent without a component: " + next);
         if (screen instanceof SlidingMenuActivity && ((SlidingMenuActivity) screen).slidingMenu != null) {
+            show(screen, earlierPicture(++earlier));
             ((SlidingMenuActivity) screen).slidingMenu.toggle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        show(screen, "target/start.png");
+    }
+
+    /** Prints the texts on the screen as it is now and draws it into the picture. */
+    private static void show(Activity screen, String picture) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
         print(root);
@@ -60,10 +84,15 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start.png");
+        System.out.println("== screen written to " + picture);
+    }
+
+    /** The picture of a screen before the last one, counted from 1. */
+    private static String earlierPicture(int number) {
+        return "target/start-" + number + ".png";
     }
 
     private static Activity open(Intent intent) throws Exception {
